Passing a WeatherLocation through a Parcel loses its latitude, longitude and update time. A location known only by coordinates comes out with nothing set, so isRequiredLocationDataAvailable returns false. A parceled location should keep everything the copy constructor keeps, so it stays usable and its update time stays correct after being passed between components.

Today writeToParcel writes only city, state, country and id, and createFromParcel feeds those four strings straight into the four-argument constructor. The coordinates keep their unset marker of -Double.MAX_VALUE and mUpdateLocationTime stays 0. The copy constructor, by contrast, carries all seven fields, so the two ways of duplicating a location disagree. The comments even record the gap as intended. That is the cause of the problem: the class has two duplication paths and one of them silently drops half the state.

The effect is worst for the coordinates-only constructor. Take new WeatherLocation(59.3, 18.1, 1000L). Its id is null, so isRequiredLocationDataAvailable relies entirely on the coordinates and returns true. After a round trip through a Parcel, the copy has latitude and longitude at -Double.MAX_VALUE, update time 0 and every string null, so the same check returns false and the location is unusable. A located city with id "123" survives the check because of its id, but it still loses its coordinates and its update time. The weather code compares updateStartedTime with getUpdateLocationTime(), so an update time of 0 probably makes every update look newer than the location and causes needless refreshes.

The fix writes the two doubles and the long after the four strings and reads them back in the same order. Each record is self-contained and both sides live in this class, so no other reader has to change. Parcels are in-memory transport and are not meant to be persisted, so extending the layout does not break any stored data. I considered making the copy constructor drop the same fields to restore consistency, but that throws away real information. WeatherSet relies on the copy constructor keeping coordinates, so that direction is wrong. In createFromParcel I keep the four-string constructor and then call setCoordinates. I read the doubles and the long into locals first, which makes the order explicit instead of resting on argument evaluation inside one call.

The unset marker needs no special handling. writeDouble and readDouble carry -Double.MAX_VALUE bit for bit, so a location built from strings alone comes back with unset coordinates and isRequiredLocationDataAvailable behaves as before. Null strings still round-trip through writeString and readString as today. Three comments become false and must change: the one in the copy constructor claiming parceling keeps only four fields, the one in writeToParcel describing what is left out, and the one in createFromParcel about the read order.

A test should parcel a coordinates-only location and check that latitude, longitude, update time and isRequiredLocationDataAvailable all match the source. A second case should parcel a string-only location and confirm that both coordinates are still -Double.MAX_VALUE and the update time is 0. A third case should populate all seven fields and compare the unparceled copy with the result of the copy constructor.

@@ -26,7 +26,7 @@
      * @param wl A WeatherLocation object to use when creating the new instance
      */
     public WeatherLocation(WeatherLocation wl) {
-        // Copies all seven fields, unlike parceling, which keeps only four.
+        // Copies all seven fields, the same ones that parceling keeps.
         mCity = wl.getCity();
         mState = wl.getState();
         mCountry = wl.getCountry();
@@ -162,23 +162,32 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only city, state, country and id are written. Coordinates and update time are not, so an
-        // unparceled copy has unset coordinates and an update time of 0. CREATOR must read in this
-        // same order.
+        // All seven fields are written, so an unparceled copy matches one made by the copy
+        // constructor. Unset coordinates keep their -Double.MAX_VALUE marker. CREATOR must read
+        // in this same order.
         out.writeString(mCity);
         out.writeString(mState);
         out.writeString(mCountry);
         out.writeString(mId);
+        out.writeDouble(mLatitude);
+        out.writeDouble(mLongitude);
+        out.writeLong(mUpdateLocationTime);
     }
 
     public static final Parcelable.Creator<WeatherLocation> CREATOR = new Parcelable.Creator<WeatherLocation>() {
 
         @Override
         public WeatherLocation createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the four reads land in city, state,
-            // country and id, the order writeToParcel uses.
-            return new WeatherLocation(in.readString(), in.readString(), in.readString(),
-                    in.readString());
+            // Arguments are evaluated left to right, so the four string reads land in city,
+            // state, country and id. The coordinates and update time follow, matching the order
+            // writeToParcel uses.
+            WeatherLocation location = new WeatherLocation(in.readString(), in.readString(),
+                    in.readString(), in.readString());
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            long updateTime = in.readLong();
+            location.setCoordinates(latitude, longitude, updateTime);
+            return location;
         }
 
         @Override
